The fade-in animator this class builds is fixed in every way except its start value. It always runs for 300 ms and always ends at 1f. It always starts from the stored start value, so a view that is already partly faded jumps back before the animation begins. Screens that want a slower or shorter fade, a partial fade, or a smooth continuation from wherever the view currently is cannot use it today. Those options should be available. The existing two-argument construction must keep behaving exactly as it does now.

Today the provider stores a single value, `startAlpha`. The two-argument constructor sets it either to the passed value or, when bit 0 of `flags` is set, to 0f. `createAnimators` then calls `ObjectAnimator.ofFloat` with the two values `startAlpha` and `1f`, sets a duration of 300, and installs a `LinearInterpolator`. The comment above the `ofFloat` call says it outright: because the start value is explicit, the property jumps to `startAlpha` the moment the animator starts. The end value, the duration and the start mode are all hard-wired. That is the gap. The class is a fade provider, and those three knobs are exactly what a fade needs.

I want the existing constructor untouched in signature and meaning, because callers probably create the provider through it. The `(float, int)` shape with a bit-0 mask also looks like something generated call sites may rely on. So I leave the meaning of `flags` alone and do not give bit 1 a new job. Any caller passing a mask with bit 1 set today would silently change behaviour if I did. Instead I add a second, explicit constructor taking the start value, the end value, a duration in milliseconds and a `fromCurrent` boolean. The old constructor delegates to it with the bit-0 rule applied to the start value, `1f`, `DEFAULT_DURATION` (300L) and `false`. That keeps every old instance identical.

The new values become public final fields next to `startAlpha`: `endAlpha`, `duration` and `fromCurrent`. This matches how `startAlpha` is already exposed. The body that followed the assignment in the old constructor, the block guarded by the `>= 0` check, now runs in the new constructor right after the assignments. The old constructor reaches it through `this(...)`, so it still runs once per construction exactly as before.

For the start-from-current mode I use the single-value form of `ObjectAnimator.ofFloat`. With only an end value given, the animator reads the property's current value through its getter when it starts, which is precisely the "no jump" behaviour. I rely on the animated property having a getter as well as a setter. It very probably does, since it is driven as a float property on a `View`. The alternative would be to read the current value myself inside `createAnimators`, but that would freeze the value at creation time rather than at start, and it would need the property name decoded separately. The single-value form avoids both. To pick between the two forms, I first store the result of the existing `StringDecryptor.decodeChars` call, arguments unchanged, in a local `propertyName`, then choose `ofFloat(view, propertyName, endAlpha)` or `ofFloat(view, propertyName, startAlpha, endAlpha)`. When `fromCurrent` is true, `startAlpha` is simply unused.

The duration gets validated in the constructor. A negative value would otherwise be accepted at construction and only fail later, when `setDuration` rejects it inside `createAnimators`. Throwing `IllegalArgumentException` from the constructor puts the failure where the bad value is supplied. Zero is allowed, since an instant jump to the end value is a legitimate request. I do not clamp `endAlpha` or `startAlpha`. Nothing today clamps `startAlpha`, and values outside 0..1 are a caller decision about the property, not something this class should silently rewrite.

Examples make the compatibility clear. Under the present lines, `new FadeInAnimatorProvider(0.4f, 0)` yields an animator from 0.4 to 1 over 300 ms, and `(0.4f, 1)` yields one from 0 to 1 over 300 ms. Under the new lines both produce exactly the same animators, because the delegation passes 0.4f or 0f, `1f`, 300L and `false`. The new `new FadeInAnimatorProvider(0.2f, 0.8f, 500L, false)` gives 0.2 to 0.8 over 500 ms. `(0f, 1f, 300L, true)` gives an animator that starts from whatever value the property holds at start and reaches 1 over 300 ms, with no jump. `(0f, 1f, -1L, false)` throws at construction.

The comments need mending so they stay true. The header comment says the duration is 300 ms, the end is 1f and the start is always `startAlpha`, and all three are now defaults rather than facts. The comment before `ofFloat` now has to describe both modes. The comment after `setDuration` mentions "the whole 300 ms" and becomes "the whole duration". The null check on the animator stays between the creation and `setDuration`, untouched.

A test should pin down three things. First, both old constructor forms still produce values 0.4→1 and 0→1 with duration 300 and a linear interpolator. Second, the new constructor carries its end value and duration through to the animator. Third, with `fromCurrent` the animator holds a single end value, and a negative duration is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Builds one animator that drives a float property from startAlpha to 1f over 300 ms at constant
- * speed. The property name is decoded from encodedChars. startAlpha is set once in the
- * constructor, where bit 0 of flags forces it to 0f whatever value was passed.
+ * Builds one animator that drives a float property to endAlpha at constant speed. The end value
+ * is 1f and the duration 300 ms unless the four-argument constructor sets others. The property
+ * name is decoded from encodedChars. By default the animation starts at startAlpha, which the
+ * two-argument constructor forces to 0f when bit 0 of flags is set; with fromCurrent it starts
+ * from whatever value the property holds when the animator starts.
  */
 package app.animation;
 
@@ -45,14 +47,43 @@
             0x0a0b,
             0x0a16,};
 
+    /** Duration used when no other is given, in milliseconds. */
+    public static final long DEFAULT_DURATION = 300L;
+
     public final float startAlpha;
+
+    /** Value the property reaches when the animation ends. */
+    public final float endAlpha;
+
+    /** Length of the animation in milliseconds. */
+    public final long duration;
+
+    /**
+     * When true the animation starts from the property's current value and startAlpha is not used.
+     */
+    public final boolean fromCurrent;
 
     /**
      * 创建 {@link FadeInAnimatorProvider}.
      */
     public FadeInAnimatorProvider(float startAlpha, int flags) {
         // For example, (0.4f, 1) stores 0f and (0.4f, 0) stores 0.4f. Only bit 0 is tested.
-        this.startAlpha = (flags & 0x1) != 0 ? 0f : startAlpha;
+        this((flags & 0x1) != 0 ? 0f : startAlpha, 1f, DEFAULT_DURATION, false);
+    }
+
+    /**
+     * Creates a provider with an explicit end value, duration and start mode.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public FadeInAnimatorProvider(float startAlpha, float endAlpha, long durationMillis, boolean fromCurrent) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.duration = durationMillis;
+        this.fromCurrent = fromCurrent;
         if (_u6dfu6e6u6e3u6e1u6e8._۟ۢ۠ۦۤ() >= 0) {
             String decoded;
             float floatValue;
@@ -68,14 +99,18 @@
         Intrinsics.checkNotNullParameter(view, _u6dfu6e4u6e0u6dfu6e8._ۣ۟ۢۢۡ(encodedChars, 0x1aa7e1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e6\u06e8"), 0x1ab6e4 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e6\u06e3"), viewMask ^ 0x1ac7c0));
 
         int propertyMask = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e5\u06e0");
-        // The animation starts from startAlpha rather than the view's current value, so the
-        // property jumps to startAlpha when the animator starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, StringDecryptor.decodeChars(encodedChars, 0x1ac241 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e6"), 0x1aab21 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e2\u06e6"), propertyMask ^ 0x1acc83), startAlpha, 1f);
+        String propertyName = StringDecryptor.decodeChars(encodedChars, 0x1ac241 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e6"), 0x1aab21 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e2\u06e6"), propertyMask ^ 0x1acc83);
+        // By default the animation starts from startAlpha rather than the view's current value, so
+        // the property jumps to startAlpha when the animator starts. With fromCurrent the single
+        // value form is used and the animator reads the property's current value as the start.
+        ObjectAnimator animator = fromCurrent
+                ? ObjectAnimator.ofFloat(view, propertyName, endAlpha)
+                : ObjectAnimator.ofFloat(view, propertyName, startAlpha, endAlpha);
         int animatorMask = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e7\u06e1");
         Intrinsics.checkNotNullExpressionValue(animator, AnimStringsA.decodeChars(encodedChars, 0x1ac5eb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e6\u06e1"), 0x1ab354 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e8\u06e2"), animatorMask ^ 0x1ac3a6));
 
-        animator.setDuration(300);
-        // Linear timing moves the property at an even rate across the whole 300 ms.
+        animator.setDuration(duration);
+        // Linear timing moves the property at an even rate across the whole duration.
         animator.setInterpolator(new LinearInterpolator());
         return new Animator[]{animator};
     }
